When a podcast response shows an accessibility element without a label, nothing tells us why. An input with no label key, one with an explicit null and one with several label values leave no trace, and neither does a label that the encoder leaves out. Failed label decodes and unexpected element indices are equally silent at this point. Please add debug-level diagnostics that tell these cases apart in both directions. They must be off under default logging settings and must never contain label text. Decoded objects, encoded output and thrown exceptions must stay exactly as they are.

The deserialize loop starts with label set to null and only overwrites it when the decoder reports index 0. That is the right result for callers, but it merges different inputs. With a JSON decoder, `{}` never reaches the index 0 branch and gives `AccessibilityAccessibilityData(null)`. The input `{"label":null}` does reach the branch, stores null and gives an equal object. Someone who asks why a button has no accessible name cannot tell whether the server dropped the key or sent null.

Repeated elements are hidden in a similar way. Each time the decoder reports index 0, the assignment replaces the earlier value, so only the last one survives. For `{"label":"Play","label":"Pause"}`, a decoder that reports both keys gives "Pause", and "Play" disappears without a sign. I do not want to reject such input, because that would change results, but it is worth a line in the log.

To tell these cases apart I need one fact that the loop does not keep, namely how often index 0 was read successfully. A local counter, `labelReads`, is enough. After `endStructure` the code picks one message: absent if the counter is 0, repeated if it is above 1, and otherwise explicit null or a value. For `{}` the object is still the one with a null label, and the log says that the label is absent. For `{"label":null}` the object is the same as before, and the log says that null was explicit. A boolean would cover the first two cases but not the repeated one, so I prefer the count.

Failures need a trace too. If the label is an object or another shape that the decoder refuses, `decodeNullableSerializableElement` throws and this code adds nothing of its own. I catch `SerializationException` around that single call, log the failure and rethrow the same instance, so the caller receives the same type and message. Wrapping it in a new exception with more context would be the obvious alternative, but it would change what callers catch and print. The message that I log holds only the exception's class name, because decoder messages can quote the input and would then leak label text.

The else branch throws `UnknownFieldException(i)`. A JSON decoder probably deals with unknown keys before it ever returns an index, so this branch points to a decoder that disagrees with the descriptor. The useful facts are therefore the index and the decoder's class, and I log both just before the throw. The exception itself stays as it is.

On the writing side, the condition in serialize has one outcome that nobody can observe from here: a null label with an encoder that skips defaults writes no element. I log that case in a new else branch. The opposite case, where label is null but the encoder asks for defaults, writes an explicit null, and I log that too. A non-null label is the ordinary path and needs no message when it is written. The condition keeps its order, so `shouldEncodeElementDefault` is still called exactly once and before the null check. For a null label with default JSON settings the output is `{}` both now and afterwards, and with defaults on it is `{"label":null}`.

For the logger I use `java.util.logging`, because it comes with the platform and one serializer does not justify a new dependency. Everything goes out at `FINE`. The default root level is `INFO`, so nothing appears until somebody enables it. I considered `WARNING` for the failures, but the exception already reaches the caller, which may handle it, and a second loud report would be noise. A small private inline function checks `isLoggable` before it builds the message, so when logging is off a decode costs only a counter and a level check.

Callers keep compiling without changes. `FluffyButtonRendererSerializer` passes this object to `decodeNullableSerializableElement`, and `AccessibilityPauseDataClassSerializer` refers to it by name as well. The object's name and its overrides stay the same, and the new members are private.

A test should attach a handler to the logger, set its level to `FINE`, and decode `{}`, `{"label":null}`, `{"label":"Play"}` and an input whose label is an object. It should check that the first two give equal objects but different messages, that "Play" never occurs in any record, and that the last input still throws a `SerializationException`. A small fake decoder that returns index 0 twice, or an index such as 7, can cover the repeated case and the else branch. For encoding, a null label should be written with `encodeDefaults` off and on, with checks on both the output and the message.

@@ -4,9 +4,12 @@
 
 package it.eltavan.environment.models.responses.podcasts
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,9 +26,17 @@
  * whatever indices the decoder reports until DECODE_DONE and then builds the object. serialize
  * writes label only when it is non-null or the encoder asks for defaults. The descriptor receives
  * this object and calls back into childSerializers, so that array must list elements in addElement
- * order.
+ * order. At level FINE both directions log what happened to label, but never its text.
  */
 object AccessibilityAccessibilityDataSerializer : GeneratedSerializer<AccessibilityAccessibilityData> {
+    private val logger: Logger =
+        Logger.getLogger(AccessibilityAccessibilityDataSerializer::class.java.name)
+
+    // Inline, so that the message is built only when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "it.eltavan.environment.models.responses.podcasts.AccessibilityAccessibilityData", this, 1
     ).apply {
@@ -45,24 +56,40 @@
         val dec = decoder.beginStructure(descriptor)
         var label: String? = null
         var flag = true
+        var labelReads = 0
         while (flag) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
                 // If the key is absent, label stays null, so {} decodes to
                 // AccessibilityAccessibilityData(null); the current value goes in as
                 // previousValue.
-                0 -> label = dec.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    StringSerializer,
-                    label
-                )
-                else -> throw UnknownFieldException(i)
+                0 -> {
+                    label = try {
+                        dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, label)
+                    } catch (e: SerializationException) {
+                        // The exception message can quote the input, so only its type is logged.
+                        trace { "decoding label failed with ${e.javaClass.name}" }
+                        throw e
+                    }
+                    labelReads++
+                }
+                else -> {
+                    trace { "unexpected element index $i from ${dec.javaClass.name}" }
+                    throw UnknownFieldException(i)
+                }
             }
         }
         // endStructure has to follow the loop, so the decoder leaves this nested object before the
         // caller reads its next element.
         dec.endStructure(descriptor)
+        trace {
+            when {
+                labelReads == 0 -> "label is absent from the input, using null"
+                labelReads > 1 -> "label was read $labelReads times, keeping the last value"
+                label == null -> "label is an explicit null in the input"
+                else -> "label is present with a value"
+            }
+        }
         return AccessibilityAccessibilityData(label)
     }
 
@@ -70,12 +97,12 @@
         val enc = encoder.beginStructure(descriptor)
         // With label null and an encoder that skips defaults (Json's default setting), nothing is
         // written and the output is {}; with defaults on, it is {"label":null}.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.label != null) enc.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            StringSerializer,
-            value.label
-        )
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.label != null) {
+            if (value.label == null) trace { "label is null, writing it as an explicit null" }
+            enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.label)
+        } else {
+            trace { "label is null and the encoder skips defaults, writing no element" }
+        }
         enc.endStructure(descriptor)
     }
 
